Choosing a data mask means scoring each candidate matrix under all four penalty rules and keeping the lowest total. Today this class only exposes the four rule scores one by one. Every caller has to add them up itself, break ties itself, and make sure it compares only same-sized matrices.

The rule weights (3, 3, 40 and 10) are also buried as bare numbers inside each scan. I want one call that returns a matrix's total penalty, one that gives the per-rule breakdown, and one that picks the best pattern from a set of masked candidates. The weights should be stated in one place.

The class has four package-private scoring methods: applyMaskPenaltyRule1 through applyMaskPenaltyRule4. It also has getDataMaskBit, which answers for one cell whether a pattern from 0 to 7 inverts it. The header comment says a caller can sum the four rules to compare candidate masks. That is the whole point of the scores, yet the sum, the comparison and the choice all happen outside this class. Each scorer multiplies its raw count by a bare weight at the end. Rule 2 returns score * 3. Rule 3 returns score * 40. Rule 4 ends in a trailing * 10. Rule 1 adds (numSameBitCells - 5) + 3 in two spots inside applyMaskPenaltyRule1Internal.

Two things follow from this. First, the logic that actually selects a mask has no home next to the rules it depends on. Any caller that wants a total must remember all four methods. It has to pick a tie-breaking order and trust that every candidate it scores has the same dimensions. Second, the weights sit spread over five places. Reading rule 4 is the worst case: the expression contains two tens with quite different meanings. The inner one turns a deviation into a count of whole 5% steps. The outer one is the points per step.

I want the selection to live here, since this is the class that owns the penalty definition. I will name the weights N1 to N4 as private constants with one comment that says what each one prices. Then I will add three methods. The first returns the four scores as an array in rule order, which is useful when someone wants to know why a mask lost. The second returns their sum. The third takes an array of candidate matrices indexed by mask pattern and returns the pattern with the lowest total.

I considered a different shape for the chooser. It could take a single unmasked matrix and apply getDataMaskBit itself. That would need to know which cells are function patterns, and that knowledge is not in this class. Building the masked matrices is probably done by whoever lays out the symbol. So the chooser takes matrices that are already masked and only compares them. Passing the candidates as an array indexed by pattern keeps the link between a matrix and its pattern number explicit. It also lets the caller leave holes as null when it tries only some patterns.

For the chooser's edge cases, I settled on the following. An array longer than the number of patterns makes no sense, because getDataMaskBit rejects anything outside 0 to 7. So I throw IllegalArgumentException in that case, as getDataMaskBit does for a bad pattern. To state the limit once, I add a package-visible NUM_MASK_PATTERNS of 8.

If every entry is null, or the array is empty, there is nothing to choose, and I throw rather than return a sentinel that a caller could mistake for pattern 0.

Candidates of different sizes would produce scores that cannot be compared. Rule 4 is normalised by area, but rules 1 to 3 grow with it. So I record the width and height of the first non-null candidate and throw when a later one differs.

Ties go to the lowest pattern number, because the comparison is a strict less-than while the loop walks patterns upward.

A penalty is never negative and is far below Integer.MAX_VALUE for any real symbol. So starting minPenalty at Integer.MAX_VALUE guarantees that the first non-null candidate becomes the best.

The total method simply sums the breakdown. The breakdown calls the four package-private rule methods in order, so the total is, by construction, the same number a caller adding the four today would get. I keep the existing rule methods and their names unchanged. Code elsewhere in the package probably calls them directly, and those calls must keep returning what they return now.

Introducing the constants must not change a single score. N1 = 3 replaces the 3 in both rule 1 charges. That means the one inside the loop, when a differing cell closes a run, and the one after the loop for a run that reaches the end of the line. N2 = 3 and N3 = 40 replace the final multipliers of rules 2 and 3. N4 = 10 replaces only the outer multiplier of rule 4. The inner * 10 stays a literal, because it is not a weight but part of counting 5% steps. I will adjust the comment there so it says the points per step come from N4. The existing Javadoc texts still state 3 points, 40 points and "charging 3", and those values are unchanged, so they stay true. The header comment, however, currently tells callers to do the summing themselves. I will update it to point at the new total and chooser.

Here is a worked example with a 2x2 matrix whose cells are all dark. Rule 1 finds only runs of two, so it gives 0. Rule 2 finds one 2x2 block and returns 1 * N2 = 3. Rule 3 cannot fit a seven-cell pattern and gives 0. Rule 4 counts 4 dark cells out of 4, so |8 - 4| * 10 / 4 = 10 steps, times N4 gives 100. Today a caller would have to add these by hand to get 103. After the change, calculateMaskPenalty returns 103 and calculateMaskPenalties returns 0, 3, 0, 100.

A second 2x2 matrix, checkered with dark at the top left and bottom right, scores 0 under every rule. Rule 4 sees 2 of 4 dark, so |4 - 4| is zero. Calling chooseBestMaskPattern with the all-dark matrix at index 0 and the checkered one at index 1 returns 1. Swapping them returns 0. Passing two all-dark matrices returns 0 by the tie rule. Replacing the second with a 3x3 matrix throws, because the sizes differ.

One existing weakness I leave alone: rule 4 divides by the matrix area, so a zero-sized matrix would divide by zero. The total and the chooser inherit that behaviour, and that is consistent with how the rule methods already treat such input. A null candidates array throws a NullPointerException as soon as its length is read. I am not adding a separate guard for that.

A test should pin down several things. The total must equal the sum of the four individual rule calls on a few matrices. The breakdown must come back in rule order. The two 2x2 examples above should give the totals 103 and 0 and the choices 1 and 0. The chooser should skip null entries and resolve ties to the lower pattern. It should throw for an empty array, an all-null array, an array of nine entries, and candidates of mismatched size. Finally, the existing per-rule tests should pass unchanged, which confirms that naming the weights changed no score.

@@ -1,14 +1,81 @@
 /*
  * Scores a QR matrix, whose cells hold 1 for dark, under four mask penalty rules, and tells per
  * cell whether a mask pattern inverts it. Each rule method scans the whole matrix and returns its
- * weighted score, so a caller can sum the four to compare candidate masks. getDataMaskBit covers
- * patterns 0 to 7.
+ * weighted score. calculateMaskPenalty sums the four for one matrix, and chooseBestMaskPattern
+ * compares matrices already masked with different patterns. getDataMaskBit covers patterns 0 to 7.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
+    // Penalty weights of the four rules: N1 is the base cost of a run of five equal cells, N2 the
+    // cost of each 2x2 block, N3 the cost of each finder-like pattern and N4 the cost of each
+    // whole 5% step that the dark share lies away from half.
+    private static final int N1 = 3;
+    private static final int N2 = 3;
+    private static final int N3 = 40;
+    private static final int N4 = 10;
+
+    // Mask patterns run from 0 to this count minus one, the range getDataMaskBit accepts.
+    static final int NUM_MASK_PATTERNS = 8;
+
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+    }
+
+    /**
+     * Returns the four rule scores in rule order, so a caller can see which rule dominates the
+     * penalty of a candidate.
+     */
+    static int[] calculateMaskPenalties(ByteMatrix matrix) {
+        return new int[] {applyMaskPenaltyRule1(matrix), applyMaskPenaltyRule2(matrix), applyMaskPenaltyRule3(matrix), applyMaskPenaltyRule4(matrix)};
+    }
+
+    /**
+     * Returns the sum of the four rule scores; a lower total marks a better mask.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int penalty : calculateMaskPenalties(matrix)) {
+            total += penalty;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the mask pattern whose masked matrix has the lowest total penalty. The array is indexed
+     * by mask pattern and may hold null for patterns that were not tried; ties go to the lowest
+     * pattern. Throws when the array is longer than the pattern count, holds no matrix, or holds
+     * matrices of different sizes, whose scores could not be compared.
+     */
+    static int chooseBestMaskPattern(ByteMatrix[] candidates) {
+        if (candidates.length > NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Too many mask candidates: " + candidates.length);
+        }
+        int bestPattern = -1;
+        int minPenalty = Integer.MAX_VALUE;
+        int width = -1;
+        int height = -1;
+        for (int maskPattern = 0; maskPattern < candidates.length; maskPattern++) {
+            ByteMatrix candidate = candidates[maskPattern];
+            if (candidate == null) {
+                continue;
+            }
+            if (width == -1) {
+                width = candidate.getWidth();
+                height = candidate.getHeight();
+            } else if (candidate.getWidth() != width || candidate.getHeight() != height) {
+                throw new IllegalArgumentException("Mask candidate " + maskPattern + " is " + candidate.getWidth() + "x" + candidate.getHeight() + ", expected " + width + "x" + height);
+            }
+            int penalty = calculateMaskPenalty(candidate);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        if (bestPattern == -1) {
+            throw new IllegalArgumentException("No mask candidates");
+        }
+        return bestPattern;
     }
 
     /**
@@ -29,7 +96,7 @@
                 }
             }
         }
-        return score * 3;
+        return score * N2;
     }
 
     /**
@@ -54,7 +121,7 @@
                 }
             }
         }
-        return score * 40;
+        return score * N3;
     }
 
     /**
@@ -96,9 +163,10 @@
                 }
             }
         }
-        // Points grow by 10 for each whole 5% the dark share is away from half: 60 dark cells out
-        // of 100 give |120-100|*10/100 = 2, so 20; integer division drops partial steps.
-        return ((Math.abs((numDarkCells * 2) - (matrix.getHeight() * matrix.getWidth())) * 10) / (matrix.getHeight() * matrix.getWidth())) * 10;
+        // Points grow by N4 (10) for each whole 5% the dark share is away from half: 60 dark cells
+        // out of 100 give |120-100|*10/100 = 2 steps, so 20; integer division drops partial steps.
+        // The inner 10 counts steps and is not a weight.
+        return ((Math.abs((numDarkCells * 2) - (matrix.getHeight() * matrix.getWidth())) * 10) / (matrix.getHeight() * matrix.getWidth())) * N4;
     }
 
     /**
@@ -165,7 +233,7 @@
                     numSameBitCells++;
                 } else {
                     if (numSameBitCells >= 5) {
-                        penalty += (numSameBitCells - 5) + 3;
+                        penalty += (numSameBitCells - 5) + N1;
                     }
                     prevBit = bit;
                     numSameBitCells = 1;
@@ -174,7 +242,7 @@
             // A run that reaches the end of the line is never closed by a differing cell, so it is
             // charged here.
             if (numSameBitCells >= 5) {
-                penalty += (numSameBitCells - 5) + 3;
+                penalty += (numSameBitCells - 5) + N1;
             }
         }
         return penalty;
